The replay test in the assist tests says the replay plays each of the player's turns back with the assist recorded for it, but it only compares the shanten number. The 不要 and 必要 marks on the tiles are never checked after a replay. Its turn counter also counts frames spent in the player's turn, not turns, so its "turns played back" check proves very little. Each turn that is played back should be checked for the full assist of the restored hand, marks included, and the count should be of real turns.

There are two tests about the assist. The first one plays a free match to the player's turn. It then recomputes the shanten of the player's hand with `me.shanten(me.counts(), me.melds())` and compares it with `GameState.assistShantensuu`. After that it goes through every tile in the hand. It takes each tile out of the counts, recomputes the shanten, and requires `assistPaiXx[i]` to be 1 exactly when the shanten stays the same, and `assistPaiOk[i]` to be 1 exactly when it goes up. Last, it requires at least one tile to be marked 不要. That is a thorough check of what the assist shows on one turn.

The replay test is much weaker. Its javadoc claims that the replay "plays the assist back as it was recorded". Inside the loop, though, it only asserts `me.shanten(...) == GameState.assistShantensuu` on each frame where `matchState == MS_TURN` and the tsumoban is the human seat. Suppose the replay restores the hand and the shanten correctly but leaves the marks from the live match, or from another turn, in `assistPaiXx` and `assistPaiOk`. The test would still pass. That is exactly the part of the assist a player looks at during a replay, and nothing guards it.

The counter has a second problem. `turns` is incremented on every frame that meets the condition, because `turns++ == 0` sits inside the per-frame branch. A single turn that lasts one frame already makes `turns > 0` true, and the variable has nothing to do with the number of turns. The screenshot logic is fine, since it only fires when the counter is still zero. The final assertion, though, reads as if it counted turns when it really counts frames.

The fix that follows from the first test is to move its per-tile check into a helper on the test class. Both tests can then use it. It takes the player and a prefix for the assertion messages. It asserts the shanten and both marks for every tile, and returns how many tiles are marked 不要. The first test calls it with an empty prefix, so its messages read as before ("tile 3 不要" and so on). It keeps its own `assistAgariType >= 0` check and its unconditional "some tile may go without loss" check. No assertion in the first test is lost or loosened. The order does not change either: the agari-type check still comes before the shanten check.

I could instead copy the loop into the replay test. The two copies would then drift apart, and the replay's version would probably end up checking less. One helper keeps both tests asserting the same rule.

For the replay loop I track whether the previous frame was already in the player's turn. A frame where the condition becomes true after having been false is the start of a turn. On that frame I run the full check with a prefix like "turn 0: ", then increment `turns`. On every later frame of the same turn I keep the existing shanten-only assertion. So the shanten is still checked on every frame of the turn, as it is today, and the entry frame now gets the stronger check on top. `turns` then counts turns, and the screenshot is still taken on the first frame of the first turn.

I deliberately check the marks only on the first frame of each turn, not on every frame. While a turn is in progress, the discard may leave the hand at one tile fewer before `matchState` moves on. At that point the marks, which are indexed by hand position, probably no longer line up with the hand. The shanten can still agree by chance, because a good discard keeps it. That explains why the present every-frame shanten check holds. Asserting the marks on such a frame would test the timing of the state change, not the replay.

There is also the question of the 不要 count. For a hand with a tile drawn, the shanten is the best over its discards, so at least one tile keeps it and `spare > 0` holds. The exception is a complete hand, with shanten -1. There every discard leaves a waiting hand at 0, so no tile is marked 不要 and the count is legitimately zero. The automatic play probably declares ツモ at such a point, and the replay may show a frame or more of that turn. So in the replay loop I assert `spare > 0` only when `assistShantensuu >= 0`. The first test keeps its unconditional check, as it always had.

I leave the `assistAgariType >= 0` check out of the helper. The first test asserts it on the opening turn. I do not know for certain that every state of a replayed hand gives a non-negative value, and the replay test never asserted it. Adding it there would be a new claim about the program, not a sharper form of the claim the test already makes.

Here is an example. Say the player's hand at a replayed turn is one-shanten. Six tiles are spare and seven are needed, and the replay shows the correct shanten 1 but stale marks from the live match's next turn. Today every frame compares 1 with 1, the counter climbs by however many frames the turn lasts, perhaps 20, and the test passes. With the change, the entry frame recomputes each tile. The first tile whose stored mark disagrees fails with a message like "turn 0: tile 4 不要". Later frames of that turn still check the shanten, and `turns` ends at 1 for that turn, not 20.

There is one edge case. If two of the player's turns ever followed each other with no frame outside `MS_TURN` between them, they would count as one turn and only the first would get the full check. A discard and the other seats' draws probably always pass through other states, so I accept this. The turn counter is still a lower bound, which is what `turns > 0` needs.

The javadoc of the replay test changes to say that the shanten and the marks of each turn are those of the hand restored. The new helper gets its own javadoc describing the rule it asserts. No other test or method changes. The frame limit, the help-dialog dismissal, the 戻る step and its assertions stay as they are.

@@ -58,27 +58,15 @@
         host.shot(new File(shots, "assist-turn.png"));
 
         PlayerClass me = g.mahjong.mjWork.player[GameState.humanSeat];
-        int[] c = me.counts();
-        int m = me.melds();
-        int now = me.shanten(c, m);
         assertTrue(GameState.assistAgariType >= 0);
-        assertEquals(now, GameState.assistShantensuu);
-        int spare = 0;
-        for (int i = 0; i < me.getTehaiNum(); i++) {
-            int k = me.getTehai()[i].getNo();
-            c[k]--;
-            int s = me.shanten(c, m);
-            c[k]++;
-            assertEquals("tile " + i + " 不要", s == now ? 1 : 0, GameState.assistPaiXx[i]);
-            assertEquals("tile " + i + " 必要", s > now ? 1 : 0, GameState.assistPaiOk[i]);
-            spare += GameState.assistPaiXx[i];
-        }
+        int spare = checkAssistOfHand(me, "");
         assertTrue("some tile may go without loss", spare > 0);
     }
 
     /**
      * The hand's リプレイ plays the assist back as it was recorded: at each of the player's turns
-     * the shanten restored is the shanten of the hand restored.
+     * the shanten restored is the shanten of the hand restored, and as the turn begins each tile
+     * is marked 不要 or 必要 as the hand restored asks.
      */
     @Test
     public void replayRestoresTheAssistOfEachTurn() throws Exception {
@@ -94,21 +82,58 @@
             host.frames(3);
         }
         int turns = 0;
+        boolean inTurn = false;
         for (int f = 0; f < 3000 && !g.isResultShown(); f++) {
             host.frames(1);
-            if (g.matchState == GameState.MS_TURN && g.mahjong.getTsumoban() == GameState.humanSeat) {
+            boolean mine = g.matchState == GameState.MS_TURN && g.mahjong.getTsumoban() == GameState.humanSeat;
+            if (mine) {
                 PlayerClass me = g.mahjong.mjWork.player[GameState.humanSeat];
-                assertEquals(me.shanten(me.counts(), me.melds()), GameState.assistShantensuu);
-                if (turns++ == 0) {
-                    host.shot(new File(shots, "assist-replay.png"));
+                if (!inTurn) {
+                    // the turn just begun: its shanten and every tile's mark as the hand restored asks
+                    String at = "turn " + turns + ": ";
+                    int spare = checkAssistOfHand(me, at);
+                    if (GameState.assistShantensuu >= 0) {
+                        assertTrue(at + "some tile may go without loss", spare > 0);
+                    }
+                    if (turns == 0) {
+                        host.shot(new File(shots, "assist-replay.png"));
+                    }
+                    turns++;
+                } else {
+                    assertEquals(me.shanten(me.counts(), me.melds()), GameState.assistShantensuu);
                 }
             }
+            inTurn = mine;
         }
         assertTrue("the player's turns played back", turns > 0);
         // 戻る: the match's result again
         play.tapItem(g, GameState.HOME_BACK);
         assertFalse(GameActivity.replayMode);
         assertTrue(g.isResultShown());
+    }
+
+    /**
+     * The assist shown is the hand's: its shanten, each tile marked 不要 keeping it when let go and
+     * each marked 必要 raising it. Each failure's message begins with {@code at}.
+     *
+     * @return the number of tiles marked 不要
+     */
+    int checkAssistOfHand(PlayerClass me, String at) {
+        int[] c = me.counts();
+        int m = me.melds();
+        int now = me.shanten(c, m);
+        assertEquals(at + "シャンテン数", now, GameState.assistShantensuu);
+        int spare = 0;
+        for (int i = 0; i < me.getTehaiNum(); i++) {
+            int k = me.getTehai()[i].getNo();
+            c[k]--;
+            int s = me.shanten(c, m);
+            c[k]++;
+            assertEquals(at + "tile " + i + " 不要", s == now ? 1 : 0, GameState.assistPaiXx[i]);
+            assertEquals(at + "tile " + i + " 必要", s > now ? 1 : 0, GameState.assistPaiOk[i]);
+            spare += GameState.assistPaiXx[i];
+        }
+        return spare;
     }
 
     /** Pixels of this colour on the screen. */
